When the order details screen comes up blank, nothing records why. Several different situations end the same way: there is no network, the quoteid extra is missing, the base address is absent from the "config" preferences, the server returns an empty body, or it answers with a false result flag. The first shows a toast and the others show nothing at all. A response that cannot be parsed, or a timestamp without a "T", crashes with an exception that gives no hint of which field was at fault. I want logcat to say what happened at each of these points, so a blank or crashing screen can be explained. The screen's behaviour should stay exactly as it is.

This screen takes a quoteid from its intent, builds a signed request, and fetches the order through MyAsyncTask. The result goes to showLookOder. Along that path there are several spots where the screen quietly gives up, and none of them writes to the log. If the active network is missing, the else branch in onCreate shows a toast and stops. If the response is null or empty, the outer condition in showLookOder skips everything. If lookOder.isResult() is false, the inner condition skips everything too. In each case the user gets the same empty layout, and nothing in logcat separates these cases.

The inputs are just as quiet. quoteid comes from getStringExtra and can be null, and it is then put straight into the request and into the signing string. urlpath comes from preferences with a default of "". When it is missing, the path becomes the relative "/order/goodsorder/getquoteorderinfo.html", and HttpUtils will probably fail on it. Neither condition is noted anywhere, so a bad launch or a bad config looks exactly like a server problem.

There are also two ways this code can crash without saying why. If JsonTools.getperson cannot make sense of the text and returns null, the call lookOder.isResult() throws a NullPointerException. The three timestamp blocks call substring(0, indexOf("T")). For a value with no T, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The stack trace gives a line number but not which field was malformed or what the server sent.

I am adding plain android.util.Log calls under a TAG constant, using the class name. Log.d goes on the normal path, Log.w on the silent early exits, and Log.e just before the known crash points. I considered turning the crashes into early returns with a guard. That would change the screen's behaviour, though, and the task is diagnosis only. So the null parse and the missing T still throw exactly as they do now, but the line just before the throw names the cause and shows the value. I also considered showing more toasts, but that is visible behaviour and does not help someone reading a log afterwards.

In onCreate, inside the network branch, I log the intent ids the screen was opened with. That line is placed after params.put("sign", ...) and before the task starts. I also warn when quoteid is null or empty, and warn when urlpath equals "", naming the relative path that will be used. I deliberately leave the sign value and the app secret out of every message. The no-network branch gets a warning with the quoteid next to the existing toast, and the toast stays as it is.

In doInBackground, after HttpUtils.getJsonString returns, I log either a warning that nothing came back from the path for that id, or the length of what did come back. I log the length rather than the body because the body may be large. The returned json is unchanged, so onPostExecute and showLookOder receive exactly what they receive now.

In showLookOder, right after parsing, I log an error if lookOder is null, including the raw response. Inside the isResult branch, before any view work, I warn when goodstemplatedetailurl is null, since loadUrl would then get null. I then check the three time fields, createtime, endtime and expecttime. Any value that is non-empty but has no "T" gets an error naming the field and the value. The check uses the same non-null, non-empty condition as the blocks below it, so it only flags values those blocks will actually try to split. It reads the getters directly because the local strings are assigned later. That is a second call on what is probably a plain bean getter. The existing comment saying that the timestamp must contain a "T" remains true.

At the end of the branch I log the ids now taken from the response and the size of needs, or "none". I also add the two missing else branches. One says the result flag was false and includes the response. The other says the response was empty. At that point quoteid still holds the intent value, because it is only overwritten inside the successful branch, so the messages identify the request that was made.

Some examples. A launch with quoteid "42", a network, and a body whose createtime is "2015-03-02T10:00" behaves as before. It now also logs the request for quoteid=42, the character count received, and "order info shown" with the response's orderid, quoteid and needs count. If instead createtime is "2015-03-02 10:00", the screen still throws StringIndexOutOfBoundsException as it does today, but an error line just before the throw names createtime and that value. If the server answers with result false, nothing changes on screen, and a warning now shows the quoteid and the body.

A test should check that each exit path produces its message and that the screen's state is the same as before. For an empty response the text views stay unset and no adapter is attached. For a false result the same holds. For a valid response the views and the needs grid are filled exactly as before. It should also confirm that no message contains the sign parameter.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,8 @@
 
 	/** 静态变量 */
 	private static final String CACHDIR = "ImgCach";
+	/** 日志标签 */
+	private static final String TAG = "LookOderDesBaojiaPd";
 	private File sdDir = null;
 	private String dir;
 	private String pathString = "";
@@ -264,9 +267,24 @@
 
 			params.put("sign", sign1);
 
+			// The sign and the secret are never logged; only the ids and the path are.
+			Log.d(TAG, "opened with quoteid=" + quoteid + ", orderid=" + orderid
+					+ ", templateid=" + templateid + ", userid=" + userid);
+			if (quoteid == null || "".equals(quoteid)) {
+				Log.w(TAG, "requesting order info without a quoteid extra, orderid="
+						+ orderid);
+			}
+			if ("".equals(urlpath)) {
+				Log.w(TAG, "no urlpath in config preferences, using relative path "
+						+ path);
+			}
+			Log.d(TAG, "requesting order info for quoteid=" + quoteid + " from "
+					+ path);
 			// 传入map
 			new MyAsyncTask().execute(params);
 		} else {
+			Log.w(TAG, "no active network, order info for quoteid=" + quoteid
+					+ " not requested");
 			Toast.makeText(this, "无网络链接，请设置网络", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -277,9 +295,28 @@
 		if (!"".equals(lookoderString) && lookoderString != null) {
 			lookOder = JsonTools.getperson(lookoderString,
 					LookOder.class);
+			if (lookOder == null) {
+				Log.e(TAG, "could not parse order info response: "
+						+ lookoderString);
+			}
 			// When the response's result flag is false, nothing is parsed further and no view
 			// changes.
 			if (lookOder.isResult()) {
+				if (lookOder.getGoodstemplatedetailurl() == null) {
+					Log.w(TAG, "order info has no goodstemplatedetailurl, quoteid="
+							+ quoteid);
+				}
+				// The timestamps below are split at "T"; name any that would fail to split.
+				String[] timeNames = { "createtime", "endtime", "expecttime" };
+				String[] timeValues = { lookOder.getCreatetime(),
+						lookOder.getEndtime(), lookOder.getExpecttime() };
+				for (int i = 0; i < timeNames.length; i++) {
+					if (timeValues[i] != null && !"".equals(timeValues[i])
+							&& timeValues[i].indexOf("T") < 0) {
+						Log.e(TAG, "order info " + timeNames[i]
+								+ " has no T separator: " + timeValues[i]);
+					}
+				}
 				goodstemplatedetailurl = lookOder
 						.getGoodstemplatedetailurl();
 				// The product attribute page is shown by loading the URL from the response into
@@ -385,7 +422,16 @@
 					dingzhiCustomGridview.setAdapter(dingzhiAdapter);
 				}
 				chanpinxijieList = lookOder.getGoodstemplatedetail();
-			}
+				Log.d(TAG, "order info shown, orderid=" + orderid + ", quoteid="
+						+ quoteid + ", needs="
+						+ (needs == null ? "none" : String.valueOf(needs.size())));
+			} else {
+				Log.w(TAG, "order info result is false for quoteid=" + quoteid
+						+ ", response: " + lookoderString);
+			}
+		} else {
+			Log.w(TAG, "empty order info response for quoteid=" + quoteid
+					+ ", screen left unfilled");
 		}
 
 	}
@@ -499,6 +545,13 @@
 			para.put("id", map.get("id"));
 			para.put("sign", map.get("sign"));
 			String json = HttpUtils.getJsonString(map.get("path"), para);
+			if (json == null || "".equals(json)) {
+				Log.w(TAG, "no response from " + map.get("path") + " for id="
+						+ map.get("id"));
+			} else {
+				Log.d(TAG, "received " + json.length() + " chars from "
+						+ map.get("path"));
+			}
 
 			return json;
 		}
